Replacing the cached department list is not safe today. The existing rows are deleted before the new list is written. If that write fails part way, the department cache is left empty or half filled, and the contacts screen then shows fewer departments, or none, until the next successful sync. Only the stack trace reveals what happened. A failed save should instead leave the departments that were cached before the attempt. A successful save must still leave exactly the new list, and a save that cannot even read the current rows must still leave the table untouched.

Today `saveDepts` runs three database calls inside one try block. It reads all department rows, deletes the whole `Dept.DeptsBean` table if that read returned a list, and then calls `db.saveAll(depts)`. Any `DbException` is printed and the method returns. The class comment says the save step "simply stops" on an exception. That is true, but stopping is the problem. Once `db.delete` has succeeded, any failure in `saveAll` leaves the table holding nothing, or only whichever rows `saveAll` managed to insert before it threw.

The replace happens exactly where the contacts fragment stores the departments it just fetched. The same fragment reads them back with `getDepts()`. So a failed write turns a good cache into an empty one, and the user loses the department list they had before the sync. The javadoc promises that the table "ends up holding only the given list". Nothing in the method keeps the old contents when that promise cannot be met.

The code already holds what is needed to undo the damage. The `findAll` result is fetched before the delete, and today it serves only as a null check. I want to keep that list and, when the write fails, put it back. `DbManager` offers no transaction call that this class already uses. Rather than reach for library internals, I restore by hand with the same two calls the class already makes, `db.delete(Dept.DeptsBean.class)` followed by `db.saveAll(...)`. The restore clears the table first, because a failed `saveAll` may have inserted part of the new list. Re-saving the old rows on top of that would mix old and new data.

The restore goes into a small private helper rather than inline. It needs its own try/catch: if the database is failing, the restore can fail too. Printing that second exception is all the class ever does with a `DbException`. Keeping it separate also keeps `saveDepts` readable. The helper is private, so no caller's view of the class changes.

One edge case decides the structure. If the initial `findAll` throws, I do not know what the table holds. If that read shared a try block with the restoring catch, the previous list would still be null, and the restore would delete everything, turning a harmless failed read into data loss. So the read gets its own try block that prints the exception and returns without touching the table. That is exactly what happens today when `findAll` throws. Only failures in `delete` or `saveAll` lead to the restore.

A null previous list needs care as well. The existing null check shows that `findAll` can return null, probably when the table is empty. In that case the table was empty before the save, and the right restore is to delete whatever the failed write left and save nothing. The helper therefore only calls `saveAll` when the previous list is non-null and non-empty. If `delete` itself is what threw, the helper tries the delete again before re-saving. If that also fails, it prints and gives up, leaving the table as the failing database left it, which is no worse than today.

Here is a worked example. Suppose the table holds 5 departments and the fragment saves a fetched list of 4, and `saveAll` throws after writing 2 of them. Under the present lines the table ends with those 2 rows, and `getDepts().size()` gives 2. Under the new lines the catch restores the previous rows: it deletes the 2 partial rows and saves the 5 previous ones, so `getDepts().size()` gives 5. On the happy path nothing differs. With 5 rows and a list of 4 that saves cleanly, both versions end with 4 rows, and the restore is never reached. The size checks the contacts test makes on `getDepts()` depend only on that path, so they should hold as before.

The re-saved rows are the objects `findAll` just returned. If `Dept.DeptsBean` uses a generated id, the restored rows may come back with new ids. Readers of the cache probably only use the department fields, so equal content is what matters. Whether anything keys on those ids still has to be checked, but nothing in this class does.

Two comments must change with the behaviour. The javadoc on `saveDepts` gains a sentence saying a failed write puts the previous departments back. The class comment's claim that "the save and clear steps simply stop" is no longer accurate for the save. It should say that clearing stops its database step on an exception, that `saveDepts` leaves the table alone when the current rows cannot be read, and that it writes those rows back when the replacement fails. `clearCache`, `getDepts` and `getNews` keep their current behaviour.

A test should seed a few departments, force `saveAll` to throw with a failing `DbManager`, and assert that `getDepts()` still returns the seeded rows. A second case should force the initial read to throw and assert that the table is untouched. The existing success-path assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lazily built singleton over the app's DbManager that reads and replaces cached department and
  * news rows; clearCache empties the department table plus several preference strings. Reads turn a
  * null findAll result into an empty list. A DbException is only printed, so getDepts and getNews
- * return null in that case and the save and clear steps simply stop.
+ * return null in that case and clearCache simply stops its database step. saveDepts leaves the
+ * table alone when the current rows cannot be read, and writes those rows back when the
+ * replacement fails part way.
  */
 package com.soltebex.dtrmyy_hospital.common.utils;
 
@@ -60,15 +62,38 @@
 
     /**
      * Replaces rather than merges: existing department rows are deleted first, so the table ends
-     * up holding only the given list.
+     * up holding only the given list. If deleting or writing fails, the rows that were there
+     * before are written back, so a failed save keeps the previously cached departments.
      */
     public void saveDepts(List<Dept.DeptsBean> depts) {
+        List<Dept.DeptsBean> previousDepts;
         try {
-            List<Dept.DeptsBean> deletingDepts = db.findAll(Dept.DeptsBean.class);
-            if (deletingDepts != null) {
+            previousDepts = db.findAll(Dept.DeptsBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            if (previousDepts != null) {
                 db.delete(Dept.DeptsBean.class);
             }
             db.saveAll(depts);
+        } catch (DbException e) {
+            e.printStackTrace();
+            restoreDepts(previousDepts);
+        }
+    }
+
+    /**
+     * Puts the department table back to the given rows after a failed replace. Whatever the failed
+     * write left behind is deleted first; a null or empty list means the table was empty before.
+     */
+    private void restoreDepts(List<Dept.DeptsBean> previousDepts) {
+        try {
+            db.delete(Dept.DeptsBean.class);
+            if (previousDepts != null && !previousDepts.isEmpty()) {
+                db.saveAll(previousDepts);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
